The presenter keeps the graph it builds on a confirmed edit, but nothing outside the class can read it. It is also never cleared, so after the user changes an input or switches page the presenter still holds a graph built from the old inputs. The screen that owns the form should be able to ask for the last built graph, or whether one exists, and should get nothing back once the inputs or page have changed since that build. This lets it avoid reusing a result that no longer matches the form.

Today `updateResult` assigns `model.buildGraph()` to the private `result` field and passes it to `view.showResult` when it is not null. Nothing else in the class reads that field, and nothing resets it. The only way the owning screen sees a graph is the single `showResult` callback at build time. If it later wants to act on the current graph, for example to save it or decide whether a result exists, it has to keep its own copy. That copy has the same staleness problem.

The staleness is the real gap. `handleChange` has two paths. A confirmed edit with no error showing calls `updateResult` and builds from the model as it stands. Any other edit calls `model.setValue(...)` and then `refreshState()`. After that second path the model differs from what produced `result`, yet `result` still holds the old graph. Likewise `selectPage` calls `model.configure(ind)`, which switches the page and the set of visible rows, but it runs only from the constructor, before any graph is built. A graph kept this way can silently describe a different cycle than the one the form now shows.

I want two things. First, the kept graph should be readable through a public accessor, plus a yes/no check for convenience. Second, the graph should be dropped at exactly the points where the model changes: right after `model.setValue` in `handleChange`, and right after `model.configure` in `selectPage`. I put the reset in a small private helper so both places do the same thing, and so a comment states when it is called.

I considered clearing the result inside `refreshState` instead. I rejected that because `setSubmitButton` also calls `refreshState` without touching the model, and dropping a valid graph just because a button was attached would be wrong. I also considered tying the reset to the error status going on. That misses the common case: a valid edit that leaves no error but still changes the inputs. Hooking the two places that actually mutate the model is the precise rule.

Edge cases. Before any build, `result` starts as null, so the accessor returns null and the check returns false. When `buildGraph` fails, `updateResult` already stores null and shows `graphErrorLabel`, so the accessor again reports nothing. A confirmed edit while an error is showing goes down the `setValue` branch, so it also clears the graph, which matches the fact that the model changed. The constructor calls `selectPage`, so the helper runs once during construction on an already-null field. That is harmless. I only reset the field and do not call `view.setResultVisible`, because what that callback does with its flags belongs to the view. The existing callback behaviour stays exactly as it is.

For an example, say the user fills row 0 and confirms with no error, and `buildGraph` returns a graph G. Then they type a new value into the row 1 secondary input without confirming. Under the present lines the field still holds G after that edit, and reading it would give G. Under the new lines the edit passes through `setValue`, the helper sets the field to null, the accessor returns null and the check returns false until the next successful confirm. For a second example, the page cannot change via `selectPage(2)` after G is built, since the constructor is its only caller.

Nothing callers use changes. The owning screen constructs the presenter, calls `updateResult`, `refreshState`, `setSubmitButton`, `onInputChanged`, `getCount`, `getError` and `getAmount`, and all of those keep their signatures and behaviour. The new methods are purely additive. The doc comments on the field, on `handleChange` and on `updateResult` need adjusting so they describe the kept graph and when it is dropped.

A test should pin down four things. After a confirmed build the accessor returns the same object that was passed to `showResult`. After an unconfirmed edit it returns null. After a failed build it returns null. Attaching a submit button does not clear an existing graph.

@@ -38,6 +38,10 @@
      * otherwise fields are hidden directly and labels end with a colon.
      */
     private boolean parentVisibility = false;
+    /**
+     * The graph from the last successful updateResult. It is dropped whenever the model takes a
+     * new value or switches page, so it never describes inputs that have changed since.
+     */
     private Schematic result = null;
 
     private LinkageModel model;
@@ -107,13 +111,14 @@
     /**
      * A confirmed edit builds the graph from the model as it stands, without storing this value,
      * but only when no error is showing. Any other edit, including a confirm while an error is
-     * showing, stores the value and re-validates the form.
+     * showing, stores the value, drops any kept graph and re-validates the form.
      */
     private void handleChange(boolean isConfirmed, boolean isPrimaryKey, boolean isSecondaryKey, boolean isSummaryKey, int ind, double value) {
         if (isConfirmed && (status == null || !status.getIsError())) {
             updateResult();
         } else {
             model.setValue(isPrimaryKey, isSecondaryKey, isSummaryKey, ind, value);
+            clearResult();
             refreshState();
         }
     }
@@ -208,6 +213,8 @@
      */
     private void selectPage(int ind) {
         model.configure(ind);
+        // A graph built for the previous page no longer matches the form.
+        clearResult();
         if (pageListener != null) {
             pageListener.setValue(view.getItem(ind), true);
         }
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Keeps the built graph. When the model returns null, the graph error is shown instead and the
-     * result view is not touched.
+     * Keeps the built graph, which getResult returns until the model next changes. When the model
+     * returns null, the graph error is shown instead and the result view is not touched.
      */
     public void updateResult() {
         result = model.buildGraph();
@@ -262,6 +269,28 @@
             view.showResult(result);
             view.setResultVisible(false, true);
         }
+    }
+
+    /**
+     * Returns the graph kept by the last successful updateResult, or null when none has been built
+     * since the model last changed.
+     */
+    public Schematic getResult() {
+        return result;
+    }
+
+    /**
+     * True when getResult would return a graph built from the model as it now stands.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Drops the kept graph; called whenever the model takes a new value or switches page.
+     */
+    private void clearResult() {
+        result = null;
     }
 
     /**
